The account screen tests act on single entries in saved cards, refunds and addresses, but they barely check which entry was affected. The card test only counts what is left after a delete. The address edit and delete test works with one address on file, and no refund is withdrawn with a second one beside it. An app that deleted, edited or withdrew the wrong entry could pass.

We want cases with two entries on file that act on each in turn and confirm that the chosen one changed and the other stayed as it was. Existing checks must remain.

The saved-card test puts two cards on file, ending in 1111 and 0004, taps the options of the row at position 0 and deletes it. It then waits for `u.cards.size == 1 && rows(cards) == 1`. That condition holds whichever card is gone. The test never asks which card the row at position 0 showed, or which record survived at the shop.

The address tests have the same gap for another reason. `oldStreetOnFile` creates one fixed address, and the edit and delete test calls it once. With one record, `u.addresses.single()` can only be the right one, and an empty list after the delete says nothing about which id the app sent. A mix-up between rows cannot show up there.

This matters because acting on the wrong entry is a typical mistake for list screens with an options sheet. The row is tapped, a sheet opens, and the sheet has to remember which entry it belongs to. A stale position or a leftover id deletes a neighbour, and the customer loses a card or an address they meant to keep.

I want each list to hold two entries and each entry to be the chosen one once. Testing only one of them is not enough: an app that always takes the last row would pass a case that deletes the last row. With both directions covered, an app that ignores the tapped row and always takes the same one fails at least one case, whatever order the shop answers in.

That order is why I do not pick rows by position. I could assume that position 0 is the card ending in 1111 because it is stored first, but the screen or the shop may sort differently, and the test would then fail for the wrong reason. So `rowWith` finds a row by the text it shows. `texts` gathers the text of every `TextView` that is reachable through visible views, so hidden labels do not count as shown.

Finding a card by its last four digits rests on an assumption: the row probably shows the end of the masked number as one run of characters. I do not know the id of that label, and searching the whole row avoids having to name it. If the row formats the number differently, the case fails at once on the `!!`, which is clear enough. For refunds I lower this risk by putting the amount into `increment_id` as well, so either the order number or the amount identifies the row.

Take a customer with id 7 and an app that deletes the other card when the row ending in 1111 is tapped. Today the store is left with only `c1-7`, the size is 1, the list has one row and the test passes. With the new checks, the wait needs a row showing 0004, and the store must hold exactly `listOf("c2-7")`. A store holding `c1-7` cannot satisfy the second check. When the right card goes, both checks hold.

For refunds, I put 375 and 642 on file, check one box and withdraw. The shop marks a withdrawn transaction with the filter `myrequest`, so for customer 7 and amount 375 the marked ids must be exactly `listOf("r375-7")`. I compare ids after the requests list shows its single row. An app that sends both refunds, or the unchecked one, then produces a different list. The existing wallet test stays as it is, because its paging part depends on the refunds it sets up itself.

For addresses, the fixture needs the street as a parameter and an id that differs between two addresses of the same customer. `9000 + u.id` would give both the same id. Adding 1000 for each address already on file gives 9007 and 10007 for customer 7, and these stay clear of the next customers' ids while the store has fewer than a thousand of them. Only the first address is the default one, since two defaults would be an odd state to test against. The function now covers any street, so I rename it to `addressOnFile`, and the comment in `firstRunDone` that mentions the old name follows.

The address case edits one of the two and then deletes it. After the edit, the shop must hold two records whose streets are the new street and the untouched one. I compare those as a set together with the size, because I do not want to rely on where the shop puts an edited record. After the delete, the one remaining record and the one remaining row must both be the other address.

There is one more way to hit the wrong address. An edit opened for one address and closed unsaved may leave its id behind, and the next edit would then be saved over it. The existing case covers closing an edit and then adding a new address. I add the case where the other address is edited next, with a street typed into the abandoned sheet that must not reach the shop.

Two existing checks get sharper on the way. After the second address is added from the map, only `u.addresses.first()` is checked, so damage to the older record goes unnoticed. I compare both street lists instead, newest first. The closed-unsaved case ends by waiting for two rows, and it now waits for the two expected address lines. Both conditions include what was checked before.

The path to the address book and the tap on a row's options would appear many times over, so I give them small helpers, and the existing address tests with an address on file use them too. The single-address edit and delete case keeps its checks on the street, the city and the emptied list. It also keeps its wait for the reloaded row before the delete, because a row tapped before it is laid out again has no position.

`rowWith` does not scroll. It sees only rows that `rows` has laid out in its fixed 1920-pixel height, which is ample for two entries but would not suit a long list, so its comment says so. I avoid scrolling on purpose: the refunds list loads a further page when it is scrolled to the bottom, and a lookup should not trigger that.

@@ -100,7 +100,7 @@
     fun firstRunDone() {
         TestShop.server
         // The first city of the "en" country is the shipping city every test starts from;
-        // pickOnMap and oldStreetOnFile later compute coordinates from it.
+        // pickOnMap and addressOnFile later compute coordinates from it.
         val city = store.countryFor("en").cities.first()
         prefs.setDeviceLanguage("default")
         prefs.setCountryCodeForURL("sa")
@@ -182,6 +182,31 @@
         // is 0.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         return list.adapter?.itemCount ?: 0
+    }
+
+    /** The texts under [root] that are reachable only through VISIBLE views, in child order. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The row of [list] that shows [text], or null if none does. Tests that act on one entry of
+     * several find its row this way, as its position depends on the order the shop answers in.
+     * Only for lists short enough for rows() to lay out whole.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View? = (0 until rows(list))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { row -> texts(row).any { text in it } }
+
+    /** Clicks [button] on [row], which opens the options of that row, and then the item [id] in them. */
+    private fun option(home: HomeActivity, row: View, button: Int, id: Int) {
+        click(row, button)
+        waitUntil { true }
+        // The options sheet is the last fragment added to the manager.
+        click(home.supportFragmentManager.fragments.last().requireView(), id)
     }
 
     /**
@@ -396,15 +421,20 @@
         waitUntil { u.password == "Newer5678" }
     }
 
-    @Test
-    fun savedCardsListAndDeleteOne() {
-        val u = newCustomer()
+    /** Two cards on file: "c1-" and the customer id, ending in 1111, and "c2-" likewise, ending in 0004. */
+    private fun twoCardsOnFile(u: Customer) {
         synchronized(store) {
             // Card ids include the customer id, so cards added by other tests in the shared store
             // stay distinct.
             u.cards.add(Card().apply { id = "c1-${u.id}"; card_number = "4111********1111"; card_holder_name = "SARA"; card_type = "VISA"; expiry_month = "12"; expiry_year = "30" })
             u.cards.add(Card().apply { id = "c2-${u.id}"; card_number = "5500********0004"; card_holder_name = "SARA"; card_type = "MASTERCARD"; expiry_month = "01"; expiry_year = "31" })
         }
+    }
+
+    @Test
+    fun savedCardsListAndDeleteOne() {
+        val u = newCustomer()
+        twoCardsOnFile(u)
         val home = home()
         click(shown<MoreFragment>(home), R.id.tvPayments)
         // The shop holds its answer while the list loads.
@@ -417,15 +447,30 @@
         waitUntil { rows(cards) == 2 }
         assertFalse(screen.findViewById<View>(R.id.ll_empty_card).isShown)
 
-        // imgOption on the first card opens an options sheet; the sheet is taken as the last
-        // fragment added to the manager.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgOption).performClick()
-        waitUntil { true }
-        val sheet = home.supportFragmentManager.fragments.last().requireView()
-        sheet.findViewById<View>(R.id.lblDelete).performClick()
-        // Waits for both the store and the list, showing the delete reached the shop and the row
-        // was removed from the screen.
-        waitUntil { u.cards.size == 1 && rows(cards) == 1 }
+        deleteCard(home, u, cards, gone = "1111", kept = "0004")
+        assertEquals(listOf("c2-${u.id}"), u.cards.map { it.id })
+    }
+
+    /** Deletes the card whose number ends in [gone] from its options; the row left is the one ending in [kept]. */
+    private fun deleteCard(home: HomeActivity, u: Customer, cards: RecyclerView, gone: String, kept: String) {
+        option(home, rowWith(cards, gone)!!, R.id.imgOption, R.id.lblDelete)
+        // Waits for both the store and the list, showing the delete reached the shop and the right
+        // row was removed from the screen.
+        waitUntil { u.cards.size == 1 && rows(cards) == 1 && rowWith(cards, kept) != null }
+    }
+
+    /** With the test above, each of the two cards is the deleted one once, whatever their order on screen. */
+    @Test
+    fun deletingTheOtherSavedCardKeepsTheFirst() {
+        val u = newCustomer()
+        twoCardsOnFile(u)
+        val home = home()
+        click(shown<MoreFragment>(home), R.id.tvPayments)
+        click(shown<PaymentOptionsFragment>(home), R.id.tvSavedCards)
+        val cards = shown<SavedCardsFragment>(home).findViewById<RecyclerView>(R.id.savedCardsRecyclerView)
+        waitUntil { rows(cards) == 2 }
+        deleteCard(home, u, cards, gone = "0004", kept = "1111")
+        assertEquals(listOf("c1-${u.id}"), u.cards.map { it.id })
     }
 
     @Test
@@ -493,6 +538,44 @@
         // assertion then requires exactly 20 rows, meaning the one scroll fetched one page.
         runCatching { waitUntil(1500) { rows(refunds) > 20 } } // a moment for any further page to come in
         assertEquals(20, rows(refunds))
+    }
+
+    /** With refunds of 375 and 642 on file, withdraws the one of [amount]; the other must not be asked for. */
+    private fun withdrawOneOfTwo(amount: Int) {
+        val u = newCustomer()
+        synchronized(store) {
+            // The amount is part of the id, which tells the records apart below, and of the order
+            // number, so the row shows it in either place.
+            listOf(375, 642).forEach { a ->
+                u.wallet.add(WalletTxn().apply { id = "r$a-${u.id}"; increment_id = "30000$a"; transaction_amount = a.toDouble(); created_at = "2026-01-02 10:00:00" })
+            }
+        }
+        val home = home()
+        click(shown<MoreFragment>(home), R.id.tvPayments)
+        click(shown<PaymentOptionsFragment>(home), R.id.tvWallet)
+        val wallet = shown<WalletFragment>(home)
+        click(wallet, R.id.consMyNewRefunds)
+        val refunds = wallet.findViewById<RecyclerView>(R.id.myRefundsRecyclerView)
+        waitUntil { rows(refunds) == 2 }
+
+        rowWith(refunds, "$amount")!!.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        waitUntil { wallet.findViewById<View>(R.id.ll_withdraw).visibility == View.VISIBLE }
+        wallet.findViewById<CheckBox>(R.id.checkBoxDisclaimer).isChecked = true
+        click(wallet, R.id.tvWithdraw)
+        waitUntil { u.wallet.any { it.filter == "myrequest" } }
+        click(wallet, R.id.consMyNewRequest)
+        waitUntil { rows(wallet.findViewById(R.id.myRequestsRecyclerView)) == 1 }
+        assertEquals(listOf("r$amount-${u.id}"), u.wallet.filter { it.filter == "myrequest" }.map { it.id })
+    }
+
+    @Test
+    fun onlyTheCheckedRefundIsWithdrawn() {
+        withdrawOneOfTwo(375)
+    }
+
+    @Test
+    fun onlyTheCheckedRefundIsWithdrawnWhenItIsTheOtherOne() {
+        withdrawOneOfTwo(642)
     }
 
     /**
@@ -732,21 +815,49 @@
         waitUntil { u.addresses.size == 2 }
         // The newer address comes first in the customer's list, and it carries the street typed
         // over the map's result.
-        assertEquals(listOf("4521", "Olaya Street"), u.addresses.first().street)
-    }
-
-    /** An address on file in the shipping city: "4521, Old Street". */
-    private fun oldStreetOnFile(u: Customer): shopstub.City {
+        // The one saved before it is still there as it was.
+        assertEquals(listOf(listOf("4521", "Olaya Street"), listOf("4521", "Tahlia Street")), u.addresses.map { it.street })
+    }
+
+    /** Opens the address book through Account Settings and returns its view once it lists [count] addresses. */
+    private fun addressBook(home: HomeActivity, count: Int): View {
+        click(accountSettings(home), R.id.tvAddressList)
+        val book = shown<AddressesListFragment>(home)
+        waitUntil { rows(book.findViewById(R.id.addressRecyclerView)) == count }
+        return book
+    }
+
+    /** The address line of each row in the book, sorted, so that the order on screen does not matter. */
+    private fun addressLines(book: View): List<String> {
+        val list = book.findViewById<RecyclerView>(R.id.addressRecyclerView)
+        return (0 until rows(list)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { it.findViewById<TextView>(R.id.addressTv).text.toString() }.sorted()
+    }
+
+    /** Picks the item [id] from the options of the address in [road]. */
+    private fun addressOption(home: HomeActivity, book: View, road: String, id: Int) =
+        option(home, rowWith(book.findViewById(R.id.addressRecyclerView), road)!!, R.id.ivAddress_bottom_sheet, id)
+
+    /** Saves the address in [road] with the street [typed]; its spot on the map stays (tap false). */
+    private fun editStreet(home: HomeActivity, book: View, road: String, typed: String) {
+        addressOption(home, book, road, R.id.ivEditAddress)
+        pickOnMap(home, tap = false)
+        book.findViewById<EditText>(R.id.etAddress).setText(typed)
+        click(book, R.id.btnAddAddress)
+    }
+
+    /** An address on file in the shipping city: number 4521 in [road]. The customer's first one is the default. */
+    private fun addressOnFile(u: Customer, road: String): shopstub.City {
         val city = store.city(prefs.selectedCityValue)!!
         synchronized(store) {
             u.addresses.add(shopstub.Address().apply {
                 // 9000 plus the customer id gives a distinct address id per customer in the shared
-                // store.
-                customer_address_id = 9000 + u.id; customer_id = u.id; firstname = "Sara"; lastname = "Nasser"; telephone = newMobile()
-                street = listOf("4521", "Old Street"); this.city = city.name; city_id = city.code; postcode = "12271"
+                // store, and 1000 for each address already on file keeps one customer's ids apart.
+                customer_address_id = 9000 + 1000 * u.addresses.size + u.id; customer_id = u.id; firstname = "Sara"; lastname = "Nasser"; telephone = newMobile()
+                street = listOf("4521", road); this.city = city.name; city_id = city.code; postcode = "12271"
                 // The same 0.01-degree offset pickOnMap taps, so an edit with tap false keeps this
-                // spot; it is also the default shipping address.
-                latitude = "${city.lat + 0.01}"; longitude = "${city.lng + 0.01}"; default_shipping = true
+                // spot.
+                latitude = "${city.lat + 0.01}"; longitude = "${city.lng + 0.01}"; default_shipping = u.addresses.isEmpty()
             })
         }
         return city
@@ -755,38 +866,55 @@
     @Test
     fun anAddressIsEditedInTheSheetAndDeletedFromItsOptions() {
         val u = newCustomer()
-        val city = oldStreetOnFile(u)
+        val city = addressOnFile(u, "Old Street")
         placeFound("4521")
         val home = home()
-        click(accountSettings(home), R.id.tvAddressList)
-        val book = shown<AddressesListFragment>(home)
-        val list = book.findViewById<RecyclerView>(R.id.addressRecyclerView)
-        waitUntil { rows(list) == 1 }
-        // Each option opens the row's sheet first, since the sheet added last is where the edit
-        // and delete items are.
-        fun option(id: Int) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivAddress_bottom_sheet).performClick()
-            waitUntil { true }
-            home.supportFragmentManager.fragments.last().requireView().findViewById<View>(id).performClick()
-        }
-
-        option(R.id.ivEditAddress)
-        // tap false keeps the marker at the address's saved coordinates; only the street is
-        // changed.
-        pickOnMap(home, tap = false)
-        book.findViewById<EditText>(R.id.etAddress).setText("King Fahd Road")
-        click(book, R.id.btnAddAddress)
+        val book = addressBook(home, 1)
+
+        editStreet(home, book, "Old Street", "King Fahd Road")
         waitUntil { u.addresses.single().street == listOf("4521", "King Fahd Road") }
         // Editing keeps the address in the same city.
         assertEquals(city.code, u.addresses.single().city_id)
         // The list is reloaded after the save; a row tapped before it is laid out again has no position, and the app
         // would then delete at the shop but keep the row on screen.
-        waitUntil { rows(list) == 1 && list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.addressTv).text.toString() == "4521,King Fahd Road" }
-
-        option(R.id.ivDeleteAddress)
+        waitUntil { addressLines(book) == listOf("4521,King Fahd Road") }
+
+        addressOption(home, book, "King Fahd Road", R.id.ivDeleteAddress)
         // The delete has to empty the store and the list, which works only once the row is bound
         // again after the reload.
-        waitUntil { u.addresses.isEmpty() && rows(list) == 0 }
+        waitUntil { u.addresses.isEmpty() && rows(book.findViewById(R.id.addressRecyclerView)) == 0 }
+    }
+
+    /** With two addresses on file, edits and then deletes the one in [road]; the one in [other] stays as it was. */
+    private fun editAndDeleteOneOfTwo(road: String, other: String) {
+        val u = newCustomer()
+        addressOnFile(u, "Old Street")
+        addressOnFile(u, "Airport Road")
+        placeFound("4521")
+        val home = home()
+        val book = addressBook(home, 2)
+
+        editStreet(home, book, road, "King Fahd Road")
+        waitUntil { u.addresses.any { it.street == listOf("4521", "King Fahd Road") } }
+        // Compared as a set: where the shop puts an edited address does not matter here.
+        assertEquals(2, u.addresses.size)
+        assertEquals(setOf(listOf("4521", "King Fahd Road"), listOf("4521", other)), u.addresses.map { it.street }.toSet())
+        // The reloaded rows have to be there before one of them is tapped again.
+        waitUntil { addressLines(book) == listOf("4521,King Fahd Road", "4521,$other").sorted() }
+
+        addressOption(home, book, "King Fahd Road", R.id.ivDeleteAddress)
+        waitUntil { u.addresses.size == 1 && addressLines(book) == listOf("4521,$other") }
+        assertEquals(listOf("4521", other), u.addresses.single().street)
+    }
+
+    @Test
+    fun theDefaultAddressIsEditedAndDeletedWhileTheOtherStays() {
+        editAndDeleteOneOfTwo("Old Street", other = "Airport Road")
+    }
+
+    @Test
+    fun anotherAddressIsEditedAndDeletedWhileTheDefaultStays() {
+        editAndDeleteOneOfTwo("Airport Road", other = "Old Street")
     }
 
     /** Closing the sheet of an edit unsaved ends the edit: the next "add address" adds a new one. */
@@ -794,16 +922,11 @@
     fun anAddressOpenedForEditAndClosedUnsavedStaysAsItWasWhenANewOneIsAdded() {
         val u = newCustomer()
         prefs.setMobile(newMobile())
-        oldStreetOnFile(u)
+        addressOnFile(u, "Old Street")
         placeFound("4521")
         val home = home()
-        click(accountSettings(home), R.id.tvAddressList)
-        val book = shown<AddressesListFragment>(home)
-        val list = book.findViewById<RecyclerView>(R.id.addressRecyclerView)
-        waitUntil { rows(list) == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivAddress_bottom_sheet).performClick()
-        waitUntil { true }
-        home.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.ivEditAddress).performClick()
+        val book = addressBook(home, 1)
+        addressOption(home, book, "Old Street", R.id.ivEditAddress)
         pickOnMap(home, tap = false)
         // Closing the sheet without saving; the add below has to create a new address and leave
         // this one as it was.
@@ -816,7 +939,29 @@
         // new one first.
         waitUntil { u.addresses.map { it.street } != listOf(listOf("4521", "Old Street")) }
         assertEquals(listOf(listOf("4521", "Tahlia Street"), listOf("4521", "Old Street")), u.addresses.map { it.street })
-        waitUntil { rows(list) == 2 }
+        waitUntil { addressLines(book) == listOf("4521,Old Street", "4521,Tahlia Street") }
+    }
+
+    /** An edit closed unsaved leaves nothing behind for the edit of another address that follows it. */
+    @Test
+    fun anAddressEditedAfterAnotherWasClosedUnsavedIsTheOneThatChanges() {
+        val u = newCustomer()
+        addressOnFile(u, "Old Street")
+        addressOnFile(u, "Airport Road")
+        placeFound("4521")
+        val home = home()
+        val book = addressBook(home, 2)
+        addressOption(home, book, "Old Street", R.id.ivEditAddress)
+        pickOnMap(home, tap = false)
+        // Typed but never saved, so this street must not reach the shop.
+        book.findViewById<EditText>(R.id.etAddress).setText("Unsaved Street")
+        click(book, R.id.close_bottom_sheet)
+
+        editStreet(home, book, "Airport Road", "King Fahd Road")
+        waitUntil { u.addresses.any { it.street == listOf("4521", "King Fahd Road") } }
+        assertEquals(2, u.addresses.size)
+        assertEquals(setOf(listOf("4521", "Old Street"), listOf("4521", "King Fahd Road")), u.addresses.map { it.street }.toSet())
+        waitUntil { addressLines(book) == listOf("4521,King Fahd Road", "4521,Old Street") }
     }
 
     @Test
